Nothing stops the stamp-tax ledger import from saving the same ledger row more than once. A file where a block of rows was pasted twice, or a row repeated with its amount written differently ("1,000.00" and "1000"), goes through. Every copy becomes its own ledger entry, and the taxable base is silently doubled. Each row is only ever checked on its own, never against the other rows of the same import.

Within one import, a row whose ledger-relevant fields match a row already accepted should be rejected. Its error should name the earlier row so the user can find both. All other validation and messages stay as they are.

Today `save` walks the batch with an iterator and gives each row a fresh `StringBuilder`. It runs `validBillData`, then logs and removes the row when the builder is non-blank. `validBillData` ends by calling `setDefaultData` only when nothing was appended. Every check in between looks at one row in isolation: the org, the tax office, the card, the dates, the amount and the deduction code. Nothing remembers what earlier rows contained, so two identical rows both reach `super.save`.

For a tax ledger that is more than cosmetic. Each saved row probably feeds the stamp-tax calculation as its own source record. A repeated row therefore doubles the calculated base for that tax item and period, and nothing on screen hints at it. The import is also the path where duplicates are most likely, through copy-paste in a spreadsheet or re-running the same file.

The fix needs memory that outlives a single row. Since the platform may call `save` more than once for one import, it should probably outlive a single batch too. I am keeping it as an instance field: a map from a row key to the start index of the first row that produced it. The plugin is probably created once per import, which is also how it is used when rows are fed through `importRows`. So the map naturally scopes to one import and needs no reset logic.

A local variable inside `save` would be simpler, but it would only catch duplicates within one batch. A large file split into batches would let a copy slip through whenever the two copies land in different batches. A database lookup against existing ledger rows is another option, but it answers a different question. Re-importing a corrected file after a partial failure is a legitimate workflow, and I do not want to block it here.

Where the comparison sits matters. I put it inside `validBillData`, after all existing checks and before the block that calls `setDefaultData`, and only when the message is still blank at that point. Two things follow from that.

First, a row that already fails for another reason is never recorded. If the first copy has a broken date and the user fixes it only in the second copy, the second copy still goes through.

Second, the existing promise that "Defaults are written only to rows that will be saved" stays true. A duplicate gets its message before `setDefaultData` would run, so the second blank-check skips it. I keep that second check as a separate `if` rather than an `else`, so the comment above it still reads correctly.

The key has to be built only from imported fields, never from what `setDefaultData` writes. `datasource`, `taxrate`, `taxlimit`, `paytype`, `taxation` and `verifyrate` are derived, and since the key is taken before defaults are written they cannot leak in anyway. From the imported side I take these fields:

- the `number` of the `org`, `taxoffice`, `taxitem`, `subtaxitem` and `deductioncode` references;
- `declaretype`;
- `skssqq`, `skssqz` and `voucherdate`;
- `vouchernum` and `calctaxamount`.

Two rows that differ in any of those are different ledger entries. Examples are another sub-item, another tax office or another period. Those should never be merged.

The amount needs normalising, or the most common kind of duplicate escapes. I strip commas and trims and read the text through `BigDecimal`. Then I apply `stripTrailingZeros().toPlainString()`. So "1,000.00", "1000" and "1000." all become "1000", and "1000.50" and "1000.5" both become "1000.5". `vouchernum` gets the same treatment, so "03" and "3" agree. If parsing ever throws `NumberFormatException`, I fall back to the comma-stripped text. The key builder then never throws on anything validation let through.

Dates I leave as text. By the time a row reaches the key it has passed the date checks, which probably only accept the canonical yyyy-MM-dd form, so two spellings of one day should not both survive. Blank and missing values are treated alike, since both mean "not supplied".

For joining the parts I use a length prefix per field (`length:value;`) and a separate marker for an absent value. Plain concatenation with a separator would let a value that contains the separator make two different rows collide. Reference numbers come from users' master data, so I would rather not assume anything about their characters.

Take two rows, at start index 5 and 9, with the same org "1001", tax item "01001", declare type "aqsb" and period 2024-01-01 to 2024-03-31. Both have voucher count "3", one amount written "1,000.00" and the other "1000". Today both pass and both are saved. After the change, row 5 is recorded and saved. Row 9 builds the same key and fails with a message saying it repeats row 5 and should not be imported again. It is removed from the batch like any other failed row.

If row 9 instead has sub-item "0200101" and row 5 has none, the keys differ and both are saved as before.

A third copy at row 12 also points at row 5, because only the first occurrence is ever stored. Failed rows are never put into the map.

The message is a new resource string, `YhsTaxImportPlugin_19`, in the same escaped style and resource group as the others. It goes through `errorMsg`, so it ends with the usual line separator and shows up in the failure log exactly like existing errors.

Apart from the new failure for repeated rows, nothing a caller sees changes. Messages, order of checks, defaults and the early return on an unknown tax-main record all stay as they were. The early-return path never reaches the key, which is fine because such a row fails anyway.

I also update the class comment and the comments on `save` and `validBillData`. They currently describe each row as judged only by its own checks, and that stops being true.

A test should pin down several cases through `importRows`:

- two identical rows, where the first saves and the second fails naming the first;
- amounts "1,000.00" and "1000", which count as duplicates;
- rows differing only in sub-item or tax office, which both save;
- a first copy failing on a bad date followed by a good copy, where the good copy saves;
- three copies, where the third names the first row rather than the second.

@@ -3,8 +3,10 @@
  * fills in derived fields on rows that pass. save runs validBillData per row; that method gathers
  * every problem for the row into one StringBuilder through errorMsg instead of stopping at the
  * first. Rows with any message are logged as failed and dropped, and only a row with an empty
- * message gets setDefaultData. The other private methods are helpers for dates, numbers and
- * lookups of the org's stamp-tax card.
+ * message gets setDefaultData. A row that passes every check but repeats the key fields of a row
+ * already accepted earlier in the same import is failed too, with a message naming that earlier
+ * row. The other private methods are helpers for dates, numbers, lookups of the org's stamp-tax
+ * card and the duplicate key.
  */
 package kd.taxc.tcret.formplugin.account;
 
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -53,9 +57,17 @@
      */
     private static final String tabLine = "\n";
 
-
-    /**
-     * Filters the batch in place, then hands only the surviving rows to the platform save.
+    /**
+     * Key of every row accepted so far in this import, mapped to the start index of the first row
+     * that produced it. It lives on the instance so rows spread over several batches of the same
+     * import are still compared with each other.
+     */
+    private final Map<String, Integer> acceptedRows = new HashMap<>();
+
+
+    /**
+     * Filters the batch in place, then hands only the surviving rows to the platform save. Rows that
+     * repeat a row accepted earlier in this import, in this batch or an earlier one, are failed too.
      */
     @Override
     protected ApiResult save(List<ImportBillData> rowdatas, ImportLogger logger) {
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Most checks append and continue, so a row reports all its problems at once; setDefaultData
-     * runs at the end only when nothing was appended.
+     * Most checks append and continue, so a row reports all its problems at once. A row with no
+     * problem is then compared with the rows already accepted, and setDefaultData runs at the end
+     * only when nothing was appended, the duplicate check included.
      */
     private void validBillData(ImportBillData data, StringBuilder message) {
         JSONObject org = data.getData().getJSONObject("org");
@@ -214,6 +227,12 @@
             }
         }
 
+        // A row is compared with earlier rows only once it passed every other check, so a broken
+        // first copy never blocks a corrected later copy, and failed rows are never recorded.
+        if (StringUtils.isBlank(message.toString())) {
+            checkDuplicate(data, message);
+        }
+
         // Defaults are written only to rows that will be saved.
         if (StringUtils.isBlank(message.toString())) {
             setDefaultData(data, taxitem, subtaxitem, org, taxoffice, startDate, endDate, orgObject.getDynamicObject("orgid"));
@@ -233,6 +252,77 @@
             return taxResult.getData().get(0).getDynamicObjectCollection("yhsentity");
         }
         return null;
+    }
+
+    /**
+     * Fails the row when its key equals that of a row already accepted in this import; otherwise
+     * records the row as the first occurrence of its key. Later copies always name the first row.
+     */
+    private void checkDuplicate(ImportBillData data, StringBuilder message) {
+        String key = buildRowKey(data.getData());
+        Integer firstIndex = acceptedRows.get(key);
+        if (firstIndex != null) {
+            errorMsg(message, String.format(ResManager.loadKDString("\u4e0e\u7b2c%s\u884c\u6570\u636e\u91cd\u590d\uff0c\u8bf7\u52ff\u91cd\u590d\u5bfc\u5165", "YhsTaxImportPlugin_19", "taxc-tcret", new Object[0]), firstIndex));
+            return;
+        }
+        acceptedRows.put(key, data.getStartIndex());
+    }
+
+    /**
+     * Builds the key from imported fields only, never from the values setDefaultData derives, so
+     * two rows match when they describe the same ledger entry.
+     */
+    private static String buildRowKey(JSONObject row) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, numberOf(row, "org"));
+        appendKeyPart(key, numberOf(row, "taxoffice"));
+        appendKeyPart(key, row.getString("declaretype"));
+        appendKeyPart(key, numberOf(row, "taxitem"));
+        appendKeyPart(key, numberOf(row, "subtaxitem"));
+        appendKeyPart(key, row.getString("skssqq"));
+        appendKeyPart(key, row.getString("skssqz"));
+        appendKeyPart(key, row.getString("voucherdate"));
+        appendKeyPart(key, normalizeNumber(row.getString("vouchernum")));
+        appendKeyPart(key, normalizeNumber(row.getString("calctaxamount")));
+        appendKeyPart(key, numberOf(row, "deductioncode"));
+        return key.toString();
+    }
+
+    /**
+     * Number of a referenced base-data object, or null when the reference was not imported.
+     */
+    private static String numberOf(JSONObject row, String field) {
+        JSONObject ref = row.getJSONObject(field);
+        return ref == null ? null : ref.getString("number");
+    }
+
+    /**
+     * Blank and missing values share one marker; other values get a length prefix, so a value that
+     * contains the separator cannot make two different rows produce the same key.
+     */
+    private static void appendKeyPart(StringBuilder key, String value) {
+        if (StringUtils.isBlank(value)) {
+            key.append("-;");
+            return;
+        }
+        String trimmed = value.trim();
+        key.append(trimmed.length()).append(':').append(trimmed).append(';');
+    }
+
+    /**
+     * Reduces a number to one spelling, so "1,000.00", "1000" and "1000." give the same key part.
+     * Text that does not parse is kept as it is, comma-free, so building a key never throws.
+     */
+    private static String normalizeNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String plain = value.replaceAll(",", "").trim();
+        try {
+            return new BigDecimal(plain).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return plain;
+        }
     }
 
     /**
